Every wrapped result that AdSignalResolver hands out for types 1 and 4 can keep the whole resolver alive, along with its maps, its supplier and its flags, for as long as a caller holds that result. The wrapping only needs to turn a resolved value into a zzcrh, so this retention serves nothing, and it can pin a large object graph behind one small lookup. A returned result should depend only on the resolver it wraps. Which keys resolve, in what order, and what the wrapped values become must all stay exactly as they are.

The three places that build a zzecx each pass an inline anonymous zzfuc. They sit in an instance method, so each one is an inner class with AdSignalResolver as its enclosing instance. None of the bodies uses that instance: each casts its argument and calls a zzcrh constructor. Even so, the language gives such an object a link to its creator, and compilers have traditionally stored it as a hidden field whether or not the body needs it.

The cost lies in what hangs off that link. The resolver holds fallbackResolvers, resolverSupplier and featureFlags in its fields, besides the other maps that the header comment mentions. The zzecx must keep its function in order to apply it later, so the chain runs from the caller's result to the zzecx, to the function, to the resolver and on to everything the resolver holds. A caller that keeps one answer for one key therefore keeps every entry of every map reachable.

I should be careful about how far this reaches. Newer javac releases can leave out the hidden reference when nothing uses it, so the effect depends on the toolchain that builds the class. That is a reason to state the independence in the source, not to rely on it. A function that needs no state from the resolver should not be declared where it acquires some by default.

The plan is to hold the functions in two private static final fields. An anonymous class created in a static field initialiser has no enclosing instance at all, under any compiler. Two are enough: the type 1 branch and the fallback branch have the same body, which casts to zzcqz, while the lazy branch casts to List. I name them WRAP_SIGNAL and WRAP_SIGNAL_LIST, so that each branch says which kind of value it expects.

The two functions have to stay separate. The casts pick different zzcrh constructors at compile time, one taking a zzcqz and one taking a List. A single function that checked the runtime type of its argument would blur that choice, and it could quietly accept a List from a resolver that is supposed to produce a zzcqz. Today that mistake ends in a ClassCastException, and I want it to go on doing so.

A lambda that captures nothing would also avoid the link. I stay with anonymous classes because that is how the file already implements zzfuc, and it makes no new demand on the source level. Static nested classes with names would work too, but they add declarations without adding meaning. Dropping the references from the resolver itself is no option, since it needs its maps and supplier for the next lookup.

Take type 4 with key "x", where "x" is absent from namedResolvers and lazyResolvers holds a zzefk for it. At present the result is a new zzecx over that zzefk with a fresh function tied to the resolver; if the zzefk produces a List of two entries, the function passes that List to the zzcrh constructor. With the static field, the result is still a new zzecx over the same zzefk, and the same List still goes to the same constructor. Only the path from the result back to the resolver is gone.

Now take key "y", which is in neither namedResolvers nor lazyResolvers but is in fallbackResolvers. The lookup falls to the else branch, and a value cast to zzcqz becomes a zzcrh both before and after. If "y" is missing there as well, result is null and remains null, because the check on resolver stays where it is. Type 1 behaves in the same way: a null answer from the supplied zzcrc still gives null, and a non-null one is still wrapped in a new zzecx.

Sharing one function object between results is safe, because both functions have no fields and read nothing but their argument. Concurrent calls cannot disturb each other through them. The one difference left is that two wrapped results may now refer to the same function object. I do not expect anyone to compare those by identity, and the zzecx objects themselves stay distinct for each call.

The fix has a limit. A result still keeps the inner resolver it wraps, as it must, and if that inner object happens to refer back to an AdSignalResolver, the graph is still reachable by that route. So the header comment should claim only that the wrapping functions hold no reference to the resolver, not that the resolver is always collectable. A short comment by the static fields should explain why they are not inline, since moving them back would look like a harmless tidy-up.

A test should cover each wrapped branch with a stub resolver and check that the value it finally yields is a zzcrh built from the stub's value, with a List on the lazy path and a zzcqz on the other two. For the retention, a test can keep only the returned zzecx, drop the AdSignalResolver, and wait for a weak reference to it to clear, retrying a bounded number of times. The stub must not refer to the resolver itself, or the test would measure the wrong link. Since some compilers drop the hidden field anyway, that check may also pass on the present code, so it guards the property more than it proves the defect.

@@ -3,7 +3,9 @@
  * key found in namedResolvers is returned as is, whatever the type. Otherwise type 1 defers to the
  * zzcrc taken from resolverSupplier, and type 4 tries lazyResolvers and then fallbackResolvers.
  * Every other type yields null. Results that do not come straight from namedResolvers are wrapped
- * in a zzecx, whose function turns the resolved value into a zzcrh.
+ * in a zzecx, whose function turns the resolved value into a zzcrh. Those functions are static and
+ * hold no reference to the AdSignalResolver, so a result kept by a caller does not keep the maps,
+ * the supplier or the flags alive through them.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 import java.util.Map;
 
 public final class AdSignalResolver implements zzcrc {
+    // These functions are static on purpose. Declared inline in zza they would be inner classes
+    // tied to the resolver, and every zzecx handed out could then keep the whole resolver
+    // reachable. They have no state, so all results can share them.
+
+    // For resolvers that produce a single zzcqz: the type 1 delegate and fallbackResolvers.
+    private static final zzfuc WRAP_SIGNAL = new zzfuc() {
+        @Override // com.google.android.gms.internal.ads.zzfuc
+        public final Object zza(Object obj) {
+            return new zzcrh((zzcqz) obj);
+        }
+    };
+
+    // For resolvers that produce a List: the values of lazyResolvers.
+    private static final zzfuc WRAP_SIGNAL_LIST = new zzfuc() {
+        @Override // com.google.android.gms.internal.ads.zzfuc
+        public final Object zza(Object obj) {
+            return new zzcrh((List) obj);
+        }
+    };
+
     public final zzdiq featureFlags;
     public final Map fallbackResolvers;
     public final zzhfj resolverSupplier;
@@ -59,12 +81,7 @@
                 resolver = ((zzcrc) resolverSupplier.zzb()).zza(i, str);
                 result = null;
                 if (resolver != null) {
-                    result = new zzecx(resolver, new zzfuc() {
-                        @Override // com.google.android.gms.internal.ads.zzfuc
-                        public final Object zza(Object obj) {
-                            return new zzcrh((zzcqz) obj);
-                        }
-                    });
+                    result = new zzecx(resolver, WRAP_SIGNAL);
                 }
                 break;
             case 4:
@@ -72,22 +89,12 @@
                 // to the List-taking zzcrh constructor, while fallback values produce a zzcqz.
                 lazyResolver = (zzefk) lazyResolvers.get(str);
                 if (lazyResolver != null) {
-                    result = new zzecx(lazyResolver, new zzfuc() {
-                        @Override // com.google.android.gms.internal.ads.zzfuc
-                        public final Object zza(Object obj) {
-                            return new zzcrh((List) obj);
-                        }
-                    });
+                    result = new zzecx(lazyResolver, WRAP_SIGNAL_LIST);
                 } else {
                     resolver = (zzecw) fallbackResolvers.get(str);
                     result = null;
                     if (resolver != null) {
-                        result = new zzecx(resolver, new zzfuc() {
-                            @Override // com.google.android.gms.internal.ads.zzfuc
-                            public final Object zza(Object obj) {
-                                return new zzcrh((zzcqz) obj);
-                            }
-                        });
+                        result = new zzecx(resolver, WRAP_SIGNAL);
                     }
                 }
                 break;
